When the person list scrolls, each row view is reused for another person. The name is always replaced, but the picture is not cleared first. An entry whose `putInImageView` does not set an image leaves the previous person's photo in place. The same can happen while a picture is still loading. The result is one person's name shown beside another person's photo. In a screen for maintaining people's data, this is misleading.

A reused row should show nothing of the person it held before. Its picture and kinship text should be cleared before the new person's data is bound.

The adapter backs a list of people for data maintenance. `getView` inflates `row_data_maintain` only when `convertView` is null. Otherwise it takes the recycled row and binds the entry at `position` into it. The comment above the inflation promises that every field is rebound on each call. For the name this is true: `name.setText(dataMaintain.getName())` always replaces the text. The kinship label is handled in both branches, and the comment there explicitly says why. The picture is the odd one out. The adapter hands the `ImageView` to `dataMaintain.putInImageView(personImage)` and trusts the entry to fill it.

That trust is the weak spot. The entry decides what goes into the view, and the adapter never resets it first. If `putInImageView` only sets an image when the person has one, the recycled view keeps whatever picture it had. I expect that to be the case for people who have no photo stored. It would also apply if the image is loaded lazily and nothing is set until the load finishes. Either way, the image view still holds the previous row's picture. That contradicts the comment's claim that every field is rebound.

A concrete case makes this plain. Take a list where position 0 is a person with a stored photo and position 12 is a person without one, and scroll so that the row that showed position 0 is reused for position 12. Today the row gets the second person's name and kinship, and `putInImageView` leaves the image alone. The first person's photo stays next to the second person's name. After the fix, the image view is emptied before `putInImageView` runs. Position 12 then shows an empty picture area with the correct name, and position 0 still shows its own photo whenever it is bound.

The fix belongs in the adapter, not in the entry class. The adapter is the one that knows views are recycled, and the entry only knows how to draw itself. Making `putInImageView` clear the view when there is no picture would also work. But it would spread the recycling concern into a model class that other code may call with fresh views, where clearing is pointless. The adapter already handles recycling for the kinship label by setting visibility in both branches. Handling the picture here keeps the pattern in one place.

I put the picture handling in a small private helper next to `getView`. It empties the image view with `setImageDrawable(null)` and then calls `putInImageView`. The helper gives the doc comment a natural home, explaining why the clearing must happen before and not after. Clearing after would wipe out the picture the entry just set. `setImageDrawable(null)` is plain `ImageView` API and needs no import. It leaves the view's size, visibility and background alone, so an entry that does have a picture ends up exactly as it does today.

I also considered a placeholder image instead of an empty view. The adapter references no such drawable, and I do not want to invent a resource the layout may not have. An empty image is the honest state for a person without a picture. If a placeholder is wanted later, the helper is the single place to add it.

The kinship label gets one small matching change. When the kinship name is empty, the view is set to `GONE` but keeps the previous person's text. It is invisible, so nothing wrong is shown on screen. Still, the row would carry another person's data, contrary to what the task asks. Setting the text to an empty string in that branch makes the row's state depend only on the current entry. The visible branch stays as it is, since it already overwrites the text. The existing precondition that `getKinshipName` must not return null is untouched; that is a separate matter.

Three comments become false or incomplete with this change, so they need mending. The comment over the inflation should say that a reused row still holds the previous person and that the picture is reset too. The file header should mention that reused rows are cleared before binding. The comment above the old `putInImageView` call is replaced by one that points to the clearing.

Callers see no difference in the adapter's API. `getItem`, `getDataList` and `setDataList` keep their signatures and behaviour, so the view that looks up the selected item and saves the list into `outState` is unaffected. The only observable change is on screen: rows for people without a picture now show an empty image instead of someone else's. One case this does not fully solve is a truly asynchronous load inside `putInImageView` that finishes after the row has been reused again. A late callback could still write into a view that now belongs to another person. That would need cooperation from the entry class and is probably a separate concern.

A test should bind a row to an entry that sets a picture and then pass that same view as `convertView` for an entry that sets none. It should assert that the image view's drawable is null and the name is the second person's. A second check should bind a kinship-bearing entry and then one with an empty kinship name into the same view, and assert that the kinship view is `GONE` with empty text. A third should confirm that an entry with a picture still ends up showing it after the clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists people for data maintenance, each row with a picture, a name and a kinship label, from a
  * DEDataMaintainList built with the context. The kinship text is hidden when empty, and
- * setDataList swaps the list and refreshes the view.
+ * setDataList swaps the list and refreshes the view. A recycled row is cleared of the picture
+ * and kinship of the person it showed before, so nothing of that person is left in it.
  */
 package com.zalrato.parents.adapters;
 
@@ -60,7 +61,8 @@
 
 		View rootView = convertView;
 
-		// Inflates only when no row is recycled; every field below is rebound on each call.
+		// Inflates only when no row is recycled. A recycled row still holds the person it showed
+		// before, so every field below is reset or rebound on each call, the picture included.
 		if (rootView == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rootView = vi.inflate(R.layout.row_data_maintain, parent, false);
@@ -78,15 +80,33 @@
 		// opposite state; getKinshipName must not return null, or isEmpty throws.
 		if (dataMaintain.getKinshipName().isEmpty()) {
 			kinship.setVisibility(View.GONE);
+			kinship.setText("");
 		} else {
 			kinship.setVisibility(View.VISIBLE);
 			kinship.setText(dataMaintain.getKinshipName());
 		}
 
-		// The entry puts its own picture into the image view.
-		dataMaintain.putInImageView(personImage);
+		// The picture of the person the row showed before is cleared, then the entry puts in
+		// its own picture.
+		bindPicture(personImage, dataMaintain);
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the picture of the given entry in the given image view.
+	 * <p>
+	 * The image view may come from a recycled row and still hold the picture of the person shown
+	 * there before. An entry without a picture of its own may leave the view as it finds it, which
+	 * would put that other person's picture next to this entry's name. The view is therefore
+	 * emptied first. Emptying it afterwards would wipe out the picture the entry has just set.
+	 *
+	 * @param personImage the image view of the row being bound
+	 * @param dataMaintain the entry whose picture belongs in the row
+	 */
+	private void bindPicture(ImageView personImage, DEDataMaintain dataMaintain) {
+		personImage.setImageDrawable(null);
+		dataMaintain.putInImageView(personImage);
 	}
 
 	public final DEDataMaintainList getDataList() {
